Traced events cannot be tied to the areas the app knows about. An area has a name, a distance and a check frequency but no location, and an event row has nowhere to record which area it happened in. Both are needed to group events by area.

The nested classes only name columns. AreaColumn has AREA_ID, AREA_NAME, DISTANCE and CHECK_FREQUENCY. None of them says where the area is, so DISTANCE has no point to be measured from. TraceEvent does carry coordinates, under GEO_LONGITUDE and GEO_LATITUDE with an event_ prefix. But it has no column that points back to an area. A caller that wants "events in area 3" has to recompute the match on every query, and it cannot even do that, because the area has no coordinates.

The feature needs two things. AreaColumn gets a centre, as GEO_LONGITUDE and GEO_LATITUDE. DISTANCE is documented as the radius around that centre. TraceEvent gets an AREA_ID column that stores the result of matching the event's coordinates against an area once. For the area coordinates I follow the convention the event columns already set: a table prefix, here area_geo_longitude and area_geo_latitude. A join between the event and area tables then keeps the two coordinate pairs apart, just as the event_ prefix keeps event columns apart from the plain names used by BasicDataScheme.StoreInfo.

The alternative would be to reuse the unprefixed longitude/latitude names, but that would bring back the clash the event_ prefix avoids. The event's link is named area_id, the same value as AreaColumn.AREA_ID. That is the usual foreign-key naming, and any join has to qualify it by table anyway. The AREA_ID constant is new in TraceEvent, so it hides nothing and shadows nothing.

Nothing existing changes. All current constants keep their values. BasicDataScheme.AppGeneric extends this class, so the new members are also reachable as AppGeneric.AreaColumn.GEO_LATITUDE and AppGeneric.TraceEvent.AREA_ID. Today TraceEvent.AREA_ID does not compile. Afterwards it yields "area_id", and AreaColumn.GEO_LATITUDE yields "area_geo_latitude". A test should pin these values and check that they differ from TraceEvent.GEO_LATITUDE, "event_geo_latitude". The table-creation code probably still has to add the columns and a schema version bump before any rows use them.

@@ -40,6 +40,12 @@
          */
         public static final String GEO_LONGITUDE = "event_geo_longitude";
         public static final String GEO_LATITUDE = "event_geo_latitude";
+
+        /**
+         * The AreaColumn.AREA_ID of the area the event falls in, matched by comparing the event
+         * coordinates with the area centre and its DISTANCE. Left null when no area matches.
+         */
+        public static final String AREA_ID = "area_id";
     }
 
     public final static class KnowledgePattern implements BaseColumns{
@@ -70,6 +76,16 @@
         public static final String AREA_ID = "area_id";
         public static final String AREA_NAME = "name";
 
+        /**
+         * Centre of the area. These carry an area_ prefix, like the event_ prefix on TraceEvent,
+         * so a join between both tables keeps the coordinate columns apart.
+         */
+        public static final String GEO_LONGITUDE = "area_geo_longitude";
+        public static final String GEO_LATITUDE = "area_geo_latitude";
+
+        /**
+         * Radius of the area, measured from GEO_LATITUDE and GEO_LONGITUDE.
+         */
         public static final String DISTANCE = "distance";
 
         public static final String CHECK_FREQUENCY = "check_frequency";
